Complex property templates have no direct way to ask whether a given property template belongs to them. The member collection is only reachable through the oddly named accessor that returns the raw collection, and that collection is null until someone sets it. Every caller that wants a simple membership answer has to fetch it, check it for null and only then call contains, or risk a NullPointerException. A single membership query on the complex template should give a plain yes or no, answering no when nothing has been set. The member collection's documentation should state that it may be null.

The class keeps its member templates in the private field `propertyTemplates`. The only ways to reach that field are `hasPropertyTemplates()`, which returns the field as it is, and `setPropertyTemplates`, which stores whatever reference it is given. The comment inside the getter already says the collection is null until set and is shared by reference. Nothing in the class answers the question a reader usually has, which is whether template X is part of this complex template.

I know of one place in the program that needs exactly this answer. `IfcPropertyTemplate.getPartOfComplexTemplate` filters complex templates with a predicate that first checks `hasPropertyTemplates()` against null through `IfcEntityConverter.referenceEquals` and then calls `contains(IfcPropertyTemplate.this)`. So the pattern is already known to be needed, and each new caller has to remember the null half of it. A caller that skips the null check and calls `hasPropertyTemplates().contains(t)` on a freshly created complex template gets a NullPointerException. That is a real gap, and it comes from this class's own job of describing its members.

I want a public `containsPropertyTemplate(IfcPropertyTemplate template)` that returns a boolean. It returns false when `template` is null or when `propertyTemplates` is null. Otherwise it returns `propertyTemplates.contains(template)`. That is the same `contains` call the existing predicate already makes, so I rely on no other collection API. I check the argument for null myself rather than pass null into `contains`, because I don't want the result to depend on how the collection treats a null element. No null template is ever a meaningful member.

Another approach the code suggests is to make the getter return an empty collection instead of null. That would change what `hasPropertyTemplates()` returns today. The existing predicate and any serialization that reads the getter probably rely on null meaning "not set", so I leave the getter and setter alone. I also considered renaming `hasPropertyTemplates()` to a conventional getter. That would break callers, so the name stays. A recursive search through nested complex templates would need iteration over `IfcCollection`, which the class doesn't use today. The query is therefore limited to direct members, and I say so in its documentation.

The existing accessors all carry `@Order` and `@MethodToggle` annotations, and those probably drive how the model maps attributes. The new method is a plain query and not an IFC attribute, so I leave it unannotated. That way it probably does not show up as an extra attribute or shift any ordering. Besides the new method, the only other change is documentation. The doc comment on `hasPropertyTemplates()` now says the result may be null and points to the new query for membership checks. The inline comment there stays accurate and needs no change.

Take a complex template `c` whose setter was never called, and a template `t`. Today, `c.hasPropertyTemplates()` gives null, and `c.hasPropertyTemplates().contains(t)` throws a NullPointerException. With the new method, `c.containsPropertyTemplate(t)` gives false. Now call `c.setPropertyTemplates(coll)` where `coll` holds `t`. Then `c.containsPropertyTemplate(t)` gives true, the same as `coll.contains(t)`. The collection is shared by reference, so if the caller later removes `t` from `coll`, the query gives false with no further call on `c`. `c.containsPropertyTemplate(null)` is false in every state.

Tests should pin down four cases: false with no collection set, true for a member after the setter, false for a template that is not in the collection, and false for a null argument. One more case is worth having. A template nested inside a member that is itself a complex template should report false on the outer template, which confirms the direct-members-only contract.

No existing behaviour changes. `hasPropertyTemplates()`, `setPropertyTemplates`, the usage name and template type accessors, and their annotations stay exactly as they are. `getPartOfComplexTemplate` keeps compiling and returns what it returns today. It could later use the new query, but that belongs to its own class.

@@ -64,6 +64,8 @@
 	/** 
 	<summary>Collection of property templates that form the complex property.</summary>
 	
+	May be null when no collection has been set. For a null-safe membership check use
+	containsPropertyTemplate instead of calling contains on the returned collection.
 	*/
 
 	@Order(value = 4)
@@ -85,4 +87,20 @@
 	{
 		propertyTemplates = value;
 	}
+
+	/** 
+	<summary>Tells whether the given template is a direct member of this complex template.</summary>
+	
+	Returns false when the template is null or when no collection of property templates has been set.
+	Only direct members are considered; templates nested inside member complex templates are not searched.
+	Because the collection is shared by reference, the answer follows later changes made to it by its owner.
+	*/
+	public final boolean containsPropertyTemplate(IfcPropertyTemplate template)
+	{
+		if (template == null || propertyTemplates == null)
+		{
+			return false;
+		}
+		return propertyTemplates.contains(template);
+	}
 }
